The collating problem analyzer leaks its children when one of them fails. If a child throws while the composite is being disposed, the children after it stay attached and undisposed, and the composite's own listener group is never released. If building the composite fails part way, the analyzers already created are simply abandoned.

One misbehaving analyzer should not keep the others alive. Every child must get its chance to be released in both situations. The caller must still see a failure: the one that stopped the build, or the first failing child's when disposing. Once disposed, even with a failure, the composite should hold no children.

The composite owns a handful of child analyzers, and its whole value lies in treating them as one. That ownership includes their end of life: whoever holds the composite has no handle on the children, so if the composite does not release one of them, nobody else can. Reading the code with that in mind, I find two places where a single failing child breaks the promise for its siblings.

The first is teardown. `disposeAnalyzers` loops over `fAnalyzers`, calling `removeListener` and then `dispose` on each, and clears the list after the loop. Nothing guards the two calls. An unchecked exception from either one leaves the loop at once, so later children are neither detached nor disposed and `fAnalyzers.clear()` is skipped. The exception then passes through the composite's `dispose`, where `super.dispose()` is the next statement, so that does not run either.

Take three children A, B and C, where B throws an `IllegalStateException` from `dispose`. Under the present lines A is detached and disposed, B is detached and fails, C is untouched, all three remain in the list, and the listener group stays alive. C still holds the composite's listener. Under the new lines A is released, B's exception is remembered, C is detached and disposed, the list is emptied, `super.dispose()` runs, and the caller receives the same `IllegalStateException` as today.

The second place is `create`. It collects the result of each `factory.create(managementSet, graph)` in a local list and only then wraps the list. If the third factory throws, the two analyzers already in the list go out of scope without `dispose` ever being called. An analyzer built over a management set has probably registered itself somewhere to learn about changes, in which case going out of scope does not make it collectable. I infer that from the fact that analyzers have a `dispose` at all; the individual classes would have to be checked to know how much each one holds.

For `create` I want cleanup on any abnormal exit, not just on `RuntimeException`. A factory can also fail with an `Error`, for instance a `NoClassDefFoundError`, and the earlier analyzers deserve releasing then as well. A catch clause would have to name `Throwable` and rethrow it, so a `complete` flag tested in a `finally` block is the simpler form. The flag is set only once the composite has been constructed, which means a failure while listeners are being attached in the constructor is covered by the same cleanup.

In that constructor case some children may already carry the composite's listener when they are disposed. I do not detach them first. The composite never reaches a caller, and calling `removeListener` on children that were never given the listener relies on behaviour I would have to verify. Disposing the children is what matters there, and a short comment at the `setupAnalyzers()` call records who takes care of it.

Failures during that abandoned-build cleanup are swallowed. This is deliberate: the exception that stopped the build explains the problem, and letting a secondary exception escape from a `finally` block would replace it. So if the third factory throws X and disposing the first analyzer throws Y, the second analyzer is still disposed and the caller sees X, exactly the exception it sees today.

For teardown the policy has to differ, because there is no earlier failure to protect. Swallowing everything would hide an exception that the composite's `dispose` lets through now. I keep the first failure, finish the loop, clear the list and then throw it. Later failures from other children are dropped. They could be attached as suppressed exceptions, but that needs Java 7, and the explicit type arguments on the constructor calls make me unsure which language level this code must build at.

Within one child, detaching and disposing also need separating, since a failing `removeListener` currently prevents that same child's `dispose`. A small method with `try`/`finally` handles this. If both calls fail for one child, the exception from `dispose` is the one that comes out, a minor difference I accept. An alternative would be one pass detaching everyone and a second pass disposing everyone, but that changes the interleaving of calls on healthy children for no gain, so I keep the order of detach then dispose, child by child.

One consequence is visible to a caller. After a failed `dispose` the list is now empty, so a second `dispose` does not go back to the children, whereas today it starts again from the first one. I think that is right: every child has had its call, and repeating it on children that are already disposed is riskier than leaving them. The existing comment about later calls returning empty sets now holds after a failing disposal too. An `Error` thrown by a child still ends the teardown loop early, though the `finally` in `dispose` releases the listener group even then.

Nothing changes for code that merely uses the factory. `DependencyExtension` constructs it with `new CollatingAnalyzerFactory()`, and both that constructor and the signature of `create` stay as they are. When no child fails, the same calls are made in the same order and nothing is thrown. The header comment says that disposing detaches and disposes every child, so I extend it to cover failures, and the comment in `dispose` needs a qualification, because a child whose detaching failed may still hold the listener.

Tests should pin down the failing paths with stub analyzers that count their calls. With the middle of three stubs throwing from `dispose`, the last must be detached and disposed once, the thrown exception must be the middle stub's, and `getDescriptions` must afterwards be empty. A stub throwing from `removeListener` must still see its own `dispose`. With two stubs failing, the earlier exception must win. The build path is harder to reach since the factories sit in a static collection, so a test there probably needs arguments that make a real factory fail.

@@ -4,7 +4,9 @@
  * analyzer over the same management set and graph, then wraps them all in a CollatingAnalyzer.
  * That analyzer registers its own listener group with each child, so a change reported by any
  * child reaches the composite's listeners. Its descriptions and analysis results are the union of
- * the children's. Disposing the composite detaches and disposes every child.
+ * the children's. Disposing the composite detaches and disposes every child, also when one of
+ * them fails; the first failure is thrown once all have been handled. If the composite cannot be
+ * built, the children created so far are disposed.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.problems.analyzers;
 
@@ -36,10 +38,34 @@
                                   DependencyGraph graph)
     {
         final Collection<ProblemAnalyzer> analyzers = new LinkedList<ProblemAnalyzer>();
-        for (ProblemAnalyzerFactory factory : ANALYZER_FACTORIES) {
-            analyzers.add(factory.create(managementSet, graph));
+        boolean complete = false;
+        try {
+            for (ProblemAnalyzerFactory factory : ANALYZER_FACTORIES) {
+                analyzers.add(factory.create(managementSet, graph));
+            }
+            final ProblemAnalyzer collatingAnalyzer = new CollatingAnalyzer(analyzers);
+            complete = true;
+            return collatingAnalyzer;
+        } finally {
+            if (!complete) {
+                disposeAbandoned(analyzers);
+            }
         }
-        return new CollatingAnalyzer(analyzers);
+    }
+
+    /**
+     * Disposes analyzers that no caller can reach because building the composite failed. Failures
+     * to dispose are dropped, so that the failure which stopped the build is the one thrown.
+     */
+    private static void disposeAbandoned(Collection<ProblemAnalyzer> analyzers)
+    {
+        for (ProblemAnalyzer analyzer : analyzers) {
+            try {
+                analyzer.dispose();
+            } catch (RuntimeException ignored) {
+                // The remaining analyzers still have to be disposed.
+            }
+        }
     }
 
     private static Collection<ProblemAnalyzerFactory> getAnalyzerFactories()
@@ -62,6 +88,7 @@
             // over the children do not throw ConcurrentModificationException if dispose clears the
             // list while another thread iterates.
             fAnalyzers = new CopyOnWriteArrayList<ProblemAnalyzer>(analyzers);
+            // If attaching fails, the exception reaches create, which disposes the children.
             setupAnalyzers();
         }
 
@@ -91,9 +118,13 @@
         public void dispose()
         {
             // Children are detached and released before the listener group, so no child keeps a
-            // listener into a disposed group.
-            disposeAnalyzers();
-            super.dispose();
+            // listener into a disposed group unless detaching it failed. The group is released
+            // even when a child fails.
+            try {
+                disposeAnalyzers();
+            } finally {
+                super.dispose();
+            }
         }
 
         private void setupAnalyzers()
@@ -107,12 +138,32 @@
         private void disposeAnalyzers()
         {
             final ProblemListener listener = getProblemListener();
+            RuntimeException firstFailure = null;
             for (ProblemAnalyzer analyzer : fAnalyzers) {
-                analyzer.removeListener(listener);
-                analyzer.dispose();
+                try {
+                    releaseAnalyzer(analyzer, listener);
+                } catch (RuntimeException e) {
+                    // Held back until every child has been handled.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             // After clearing, later analyze and getDescriptions calls return empty sets.
             fAnalyzers.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void releaseAnalyzer(ProblemAnalyzer analyzer, ProblemListener listener)
+        {
+            // A child that cannot be detached is still disposed.
+            try {
+                analyzer.removeListener(listener);
+            } finally {
+                analyzer.dispose();
+            }
         }
     }
 }
